An express ad that ends inside its container leaves its remains behind. When the SDK reports a close, the host is told but the wrapper and ad view stay in place. When it reports a failed render, nothing happens at all, so the container keeps a child with no ad in it. We want the ad's own views gone from the container in both cases, the ad view destroyed exactly once, and a finished ad never placed again. Other container content, current listener callbacks and bidding notifications must stay as they are. Cleanup must only touch the ad it belongs to.

The present code treats placement as a one-way step. renderInto calls adView.render(), builds flRoot, adds it to the container and puts adView inside. From then on nothing in these lines takes flRoot out again. The only cleanup is the action handed to ViewUtil.bindDestroyOnDetach, which calls destroyAdView, and by its name that probably runs when the wrapper leaves the window. So the view is released only if somebody else removes the wrapper or the whole screen goes away.

The two callbacks that announce an early end do not help. onADClosed logs and forwards to adListener.onAdClosed(), which leaves the views to the host. The host, however, supplied only the container; the wrapper is created here, and expecting a host to find and remove it is awkward. onRenderFail is worse: it logs and returns, so neither the host nor the container learns that the ad will never appear.

Take a container that already holds one title view. After renderInto it has two children, the title and flRoot. If the SDK then calls onRenderFail, today the count stays at two, and the second child wraps a view with nothing to show. With the new behaviour the count goes back to one and the title is untouched. A close event gives the same numbers: two children before and after today, one afterwards with the change.

A less obvious case is the order inside renderInto. render() is called before the wrapper exists, so if the SDK reports a failure from within that call, a handler that merely removes the wrapper finds nothing to remove, and renderInto then goes on to add one. An empty container would go from zero children to one, with a dead ad in it. I do not know that the SDK ever reports synchronously, but the order allows it, so the placement code has to look again after render() returns.

I could move render() after the addView calls so that a wrapper always exists when a failure arrives. That would change the order in which the SDK sees rendering and attachment, and I have no grounds for assuming that is harmless. Checking an ended flag after render() costs one condition and keeps the existing sequence for every ad that renders normally.

Another tempting option is to attach the wrapper only from onRenderSuccess. The container would then never hold an unrendered ad. But the wrapper is in the container when renderInto returns today, and a host may measure or show the container right after that call. It may also matter to the SDK that the view is attached while it renders. I prefer to keep immediate placement and undo it when it turns out to be wrong.

The state I need belongs to one loaded view, not to the provider. onADLoaded overwrites adView, and destroyAdView reads that field when it runs. If the provider were ever asked to load again while an old wrapper was still on screen, detaching the old wrapper would destroy the new view. Whether reloading really happens has to be checked elsewhere, but keeping view, wrapper and ended flag together in a small nested class, AdSlot, rules the mix-up out.

onADLoaded therefore creates a slot right after it keeps the first view. The adView field stays, because the bidding notifications go through it and should still work after the ad has left the container. renderInto keeps its container checks and delegates to the slot. The slot is null exactly as long as adView is, so calling renderInto before a successful load still does nothing.

The repeat guard also needs care. Today a view with a parent is skipped, and after the wrapper has been detached adView still sits inside flRoot, so a second renderInto is refused. Removing only the wrapper preserves that accident, but in the synchronous failure case the view never gets a parent, and the old condition alone would let a second call render a destroyed view. Checking ended alongside getParent() covers both.

Destruction has to tolerate being requested twice. Removing the wrapper probably triggers the detach action, which ends the slot, and the collapse method then ends it itself. I want that explicit call, because a container that is not attached to a window may never deliver a detach. The ended flag is set before view.destroy() runs, so whichever path comes first destroys the view and the other does nothing.

For a close, the listener still hears onAdClosed() first and the wrapper goes afterwards. That way the host finds the container in the same state as today during its callback. If it already removes the container's children there, the wrapper no longer has a parent, and the collapse skips the removal and only makes sure the view is destroyed. A new ad from another provider placed during the callback also survives, since only this slot's own wrapper is removed.

For a failed render I do not add a listener call. The nearest event in view is onAdClosed(), but sending it would tell the host that a shown ad was dismissed, which is untrue and might feed its counters. Nor do I start another load at that point, since the ad has already been announced as loaded. Clearing the container is the part this class clearly owns; a dedicated failure event would be a separate decision about the listener contract.

Both callbacks receive the view they concern, and I compare it with the slot's view before collapsing. A late event for a replaced ad then cannot take down the current one. This relies on the SDK passing the same object that it delivered in the list, which the callback signatures suggest. If it passed something else, the container would simply behave as it does today, so the failure mode is mild.

Tests should use a container with an unrelated child and a fake ad view. They should pin that a close calls the listener once, leaves only the unrelated child and destroys the view once, and that a failed render does the same without any listener call. A third case reports the failure from inside render() and expects no wrapper, then calls renderInto again and expects no second render. A last one detaches the wrapper before the close arrives and still expects a single destroy.

@@ -3,7 +3,8 @@
  * forwards click, close and exposure events to adListener. On load, the listener keeps the first
  * view, reports its eCPM and marks adReady; an empty list or a no-ad error moves on to loadNext.
  * renderInto later places the kept view into the container, and dispatchResult and dispatchNoFill
- * send bidding notifications through that same view.
+ * send bidding notifications through that same view. An ad that is closed or fails to render has
+ * its wrapper taken out of the container again and its view destroyed.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * Tracks where adView is placed and whether its ad has ended. Set together with adView, so it
+     * is null until a load succeeds as well.
+     */
+    private AdSlot adSlot;
+
     public NativeExpressAdProvider(Context context, BaseTask task, PositionConfigBean.PositionConfigItem config, AdLoaderListener listener, AdContainerParams container, String str) {
         super(context, task, config, listener, container, str);
     }
@@ -56,6 +63,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // The listener is told first, so it still finds the container as it was.
+                collapseSlot(view);
             }
 
             public void onADExposure(NativeExpressADView view) {
@@ -79,6 +88,7 @@
                 }
                 // Only the first view is kept, matching the single ad requested by loadAD(1).
                 adView = list.get(0);
+                adSlot = new AdSlot(adView);
                 AdData data;
                 if ((data = adView.getBoundData()) != null) {
                     reportBidResult(data.getECPM(), data.getECPMLevel());
@@ -101,6 +111,8 @@
 
             public void onRenderFail(NativeExpressADView view) {
                 AppLog.info(logTag, StringDecoder.decode(new byte[0], new byte[0]));
+                // The view will never show an ad, so it must not keep its place in the container.
+                collapseSlot(view);
             }
 
             public void onRenderSuccess(NativeExpressADView view) {
@@ -140,23 +152,11 @@
 
     @Override
     public void renderInto(Activity activity) {
-        // A view that already has a parent is skipped, so repeated calls never add it twice.
-        if (adView != null && adView.getParent() == null && container != null) {
+        // The slot itself turns away repeated calls and calls made after its ad has ended.
+        if (adSlot != null && container != null) {
             ViewGroup containerView = container.getContainer();
             if (containerView != null) {
-                adView.render();
-
-                // A full-width, wrap-height wrapper centers the wrap-content ad view inside the
-                // container.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-                FrameLayout flRoot = new FrameLayout(activity);
-                lp.gravity = Gravity.CENTER;
-                containerView.addView(flRoot, lp);
-                FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(-2, -2);
-                adLp.gravity = Gravity.CENTER;
-                flRoot.addView(adView, adLp);
-                // destroyAdView is passed as the cleanup action for the wrapper and the ad view.
-                ViewUtil.bindDestroyOnDetach(flRoot, adView, () -> destroyAdView());
+                adSlot.place(activity, containerView);
             }
         }
     }
@@ -188,9 +188,73 @@
         return true;
     }
 
-    private void destroyAdView() {
-        if (adView != null) {
-            adView.destroy();
+    // Collapses the current slot if the event belongs to its view; events for a replaced view are
+    // ignored.
+    private void collapseSlot(NativeExpressADView view) {
+        if (adSlot != null && adSlot.view == view) {
+            adSlot.collapse();
+        }
+    }
+
+    /**
+     * The placement of one loaded ad view. It is used for a single ad: once ended, it is never
+     * placed again.
+     */
+    private static class AdSlot {
+
+        private final NativeExpressADView view;
+
+        /** The wrapper around view; null before placement and after a collapse. */
+        private FrameLayout root;
+
+        /** Set when the ad is closed, fails to render or has its wrapper detached. */
+        private boolean ended;
+
+        AdSlot(NativeExpressADView view) {
+            this.view = view;
+        }
+
+        void place(Activity activity, ViewGroup containerView) {
+            // A view that already has a parent is skipped, so repeated calls never add it twice.
+            if (ended || view.getParent() != null) {
+                return;
+            }
+            view.render();
+            // A failure may be reported from within render(); no wrapper is added in that case.
+            if (ended) {
+                return;
+            }
+
+            // A full-width, wrap-height wrapper centers the wrap-content ad view inside the
+            // container.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+            root = new FrameLayout(activity);
+            lp.gravity = Gravity.CENTER;
+            containerView.addView(root, lp);
+            FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(-2, -2);
+            adLp.gravity = Gravity.CENTER;
+            root.addView(view, adLp);
+            // end is passed as the cleanup action for the wrapper and the ad view.
+            ViewUtil.bindDestroyOnDetach(root, view, () -> end());
+        }
+
+        // Takes only this slot's wrapper out of the container and leaves other children alone.
+        void collapse() {
+            FrameLayout oldRoot = root;
+            root = null;
+            if (oldRoot != null && oldRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+            }
+            // Needed even after the removal, as a container outside a window may send no detach.
+            end();
+        }
+
+        // Reached from both the detach action and collapse, so the view is destroyed only once.
+        void end() {
+            if (!ended) {
+                ended = true;
+                view.destroy();
+            }
         }
     }
 }
